getStageTourInfo() and getExposition() each spell out the same rule for a list that was never set. Keep that rule in one place, so the two getters cannot drift apart. Callers and the JSON output must see exactly what they see today.

Both list getters carry the same conditional: hand back the field when it is not null, otherwise Collections.emptyList(). Only the field name and the element type differ. The rule matters beyond tidiness, because isStagesTour() calls isEmpty() straight on the result of getStageTourInfo(), and the view holder for tours reads the stage list too, taking its first element once it has found the list non-empty. If someone adjusts one getter and forgets the other, the two lists start to treat a missing value differently.

I want a small private static generic method, orEmpty, that both getters call. The other obvious route is to turn null into an empty list when the tour is constructed, which would make the getters trivial. I leave that alone: newBuilder() hands the tour itself to the Builder, which probably copies the fields as they are, so a rebuilt tour would no longer hold null where the first one did. That is a change of state, not a simplification. The new method's comment records this, so nobody moves the fallback later without noticing.

Take a tour whose mStageTourInfo is null. Today getStageTourInfo() gives an empty list and isStagesTour() gives false; through orEmpty the null takes the same branch and both answers are the same. With a list of two RelatedOoi entries, the getter returns that very list, not a copy, and isStagesTour() is true, before and after. An empty list that was set explicitly also comes back as the same reference.

The public signatures and the NON_EMPTY annotations stay on the getters, so serialization has the same values to work with. Being private and static, the method should not be picked up by Jackson as a property. A test should pin down, for both getters, that null gives an empty list and that a supplied list comes back as the same instance, plus isStagesTour() for the null, empty and filled cases.

@@ -64,11 +64,11 @@
      */
     @JsonProperty("stageTourInfo")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<RelatedOoi> getStageTourInfo() { return mStageTourInfo != null ? mStageTourInfo : Collections.emptyList(); }
+    public List<RelatedOoi> getStageTourInfo() { return orEmpty(mStageTourInfo); }
 
     @JsonProperty("exposition")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<Exposition> getExposition() { return mExposition != null ? mExposition : Collections.emptyList(); }
+    public List<Exposition> getExposition() { return orEmpty(mExposition); }
 
     @JsonProperty("season")
     public Season getSeason() { return mSeason; }
@@ -86,6 +86,15 @@
 
     @Override
     public TourBaseBuilder<?, ?> newBuilder() { return new Builder(this); }
+
+    /**
+     * The one place that decides what a list getter returns when its field is null. A list that is
+     * set is returned as is, not copied. The fallback is applied on reading and not in the
+     * constructor, so that newBuilder() still passes on a null list as null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : Collections.emptyList();
+    }
 
     /**
      * The self-typed parameters let a subclass builder inherit these setters while each setter
